Tapping the edit SIM information entry for an eSIM general-setting key looks up the profile on the UI thread before the edit screen can open, so a slow lookup freezes the settings page. The page should stay responsive while the profile is found, and the edit screen should still open with the same ICCID, only after the tap has returned. Tapping again during a lookup must not open a second screen, and leaving the page before it finishes should abandon the opening. Other keys should keep opening at once, and failures should still only be logged.

The slow part of this preference is the tap. For a key that SimSlotHelper.isEsimGeneralSetting accepts, onPreferenceClick calls loadSimInfo before it builds the Intent for EditSimInformationActivity. loadSimInfo asks ProfileDbManager for the profile at the key's slot and stores simInfo and iccid. All of this happens inside the click callback, which the framework runs on the UI thread.

By its name, ProfileDbManager reads a database, so the cost of getProfileByPosition is not something this class controls. While it runs, the settings page cannot draw or take input, and the tap feedback itself stalls. A quick read goes unnoticed. A read that waits behind a write, or the first one after the database is opened, is a visible hitch on the one action this entry exists for.

The simplest remedy that suggests itself is to keep the ICCID from an earlier load and skip the query when iccid is already set. I reject that, because a profile can be removed or replaced in the slot between two taps, and the edit screen would then receive the ICCID of a profile that is gone. Loading early, when the page resumes, has the same weakness and also pays for a query on visits where nobody taps. The query has to stay tied to the tap, so what should change is the thread it runs on.

So the tap now takes one of two routes. A key that is not an eSIM general setting goes straight to openEditScreen on the UI thread, with no query and no delay. An eSIM key goes to loadSimInfoThenOpen, which reads the key on the UI thread, does the profile lookup on a single-threaded executor, and posts the result to the main looper, where the fields are set and the screen is opened. One background thread is enough, since these lookups are rare and have no reason to overlap.

I keep simInfo and iccid out of the background thread. They are public, non-volatile fields, and openEditScreen reads iccid when it fills the Intent. The worker therefore computes both values as locals and the posted callback assigns them just before opening the screen. That avoids a half-updated pair and needs no locking.

Once the lookup is asynchronous, two situations appear that the blocking version never had to consider. The first is a second tap while the lookup is running. With the UI thread free, that tap is delivered at once, and without a guard it would queue another query and open another screen. pendingLookup is non-null while a tap is waiting, and further taps return early. I prefer dropping the later tap to restarting the lookup, because a restart makes an impatient user wait longer.

The second is leaving the page before the answer arrives. Opening an edit screen over whatever the user has moved on to would be wrong. reset logs onFragmentPause, so it is the natural place to forget the pending lookup. The worker still finishes its query, but its callback finds that it is no longer the current one and does nothing. This relies on reset really being called when the page pauses, as its log text says; that still has to be checked on the fragment side.

A plain boolean would not be safe here. Suppose a tap starts a lookup, the page pauses and resumes, and a second tap starts another. With a boolean, the first result would see the flag set by the second tap and be accepted as its answer. Each lookup therefore gets its own object, and endLookup compares identity: only the lookup that pendingLookup holds may clear it and go on. Every access to the field happens on the UI thread, provided that reset and the click arrive there, as fragment and view callbacks do.

Failures need care, since an exception on the worker does not reach the catch block around the click. The background block catches Exception itself and logs the same "CaptureActivity - Failed to startActivity" text through logError. It then posts endLookup so that the next tap is not ignored for the rest of the visit. openEditScreen has its own try block, because from the posted callback nothing else would catch a failed start. The click method keeps a catch as well, for an exception thrown while the key is being classified.

Take an eSIM key whose slot holds a profile with ICCID 8900000000000000001. Under the present lines the tap blocks until getProfileByPosition returns, iccid becomes that string, and the Intent carries it before the click returns true. Under the new lines the click returns true straight away, with simInfo and iccid still at their earlier values; when the query ends, the callback sets both and the Intent carries the same string. If the slot has no profile, the Optional chain gives null in both versions, and the ICCID extra is null.

Two quick taps on that key show the other difference. At present each tap runs its own query and goes on to build its own Intent. With the new lines the second tap, arriving while the first lookup is pending, finds pendingLookup set and returns, so one query leads to one Intent. The analytics event still counts both taps, because it is logged before the routes part.

loadSimInfo is public, so I keep it as a blocking call with the same effect on simInfo and iccid. It shares findProfile and iccidOf with the background route, so the slot resolution and the null handling stay in one place. The program refers to this preference by its class literal when it registers preferences, and that reference is unaffected. What a caller of the click method would notice is that the two fields are no longer fresh at the moment it returns.

A test should hold the lookup back and check that the click returns true with no screen started, then release it and check the ICCID extra. Further cases should cover a second tap during the lookup, reset before the result, reset followed by a new tap, and a lookup that throws and is followed by a successful tap. It also has to be checked that ProfileDbManager accepts calls from a background thread; a database manager probably does.

@@ -3,8 +3,8 @@
  * and an ICCID extra. For eSIM general-setting keys, the ICCID is first loaded from the profile
  * database by slot. The enabled state follows the stored master-switch boolean derived from the
  * key. It is read on finish and combined with the new value whenever a preference whose key
- * contains MASTER_SWITCH reports a change. reset only logs, and setChangeListener ignores its
- * listener.
+ * contains MASTER_SWITCH reports a change. reset abandons a tap whose profile lookup is still
+ * running, and setChangeListener ignores its listener.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
@@ -15,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 
@@ -32,13 +34,20 @@
 import com.samsung.android.app.telephonyui.belralia.ui.esim.EditSimInformationActivity;
 
 import java.util.Optional;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class EditSimInformationPreference extends Preference implements Finishable, Resettable, PreferenceChangeController {
 
     private static final String TAG = "NU.EditSimInformationPreference";
+    // Profile lookups for taps run here, so that the UI thread never waits for them.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Identifies the lookup a tap is waiting for, null if there is none. UI thread only.
+    private Object pendingLookup;
     /**
-     * simInfo and iccid are filled only by loadSimInfo; for keys that are not eSIM general
-     * settings iccid is sent as null unless an earlier load set it.
+     * simInfo and iccid are filled only by loadSimInfo and by the finished lookup of a tap; for
+     * keys that are not eSIM general settings iccid is sent as null unless an earlier load set it.
      */
     public ProfileInfo simInfo;
     public final BelraLiaDataStore prefs;
@@ -59,6 +68,8 @@
     @Override
     public void reset() {
         logInfo(TAG, "onFragmentPause");
+        // The user is leaving the page, so a late lookup result must not open the edit screen.
+        pendingLookup = null;
     }
 
     @Override
@@ -83,9 +94,21 @@
         try {
 
             if (SimSlotHelper.isEsimGeneralSetting(getKey())) {
-                loadSimInfo();
+                loadSimInfoThenOpen();
+            } else {
+                openEditScreen();
             }
+        } catch (Exception e) {
+            logError(TAG, "CaptureActivity - Failed to startActivity", e);
+        }
 
+        // The click is reported as handled even when starting the activity failed and was only
+        // logged, or when the activity starts later, after the profile lookup.
+        return true;
+    }
+
+    private void openEditScreen() {
+        try {
             Intent intent = new Intent(getContext(), EditSimInformationActivity.class);
             intent.putExtra("ICCID", iccid);
             intent.putExtra("key", getKey());
@@ -95,18 +118,55 @@
         } catch (Exception e) {
             logError(TAG, "CaptureActivity - Failed to startActivity", e);
         }
+    }
 
-        // The click is reported as handled even when starting the activity failed and was only
-        // logged.
+    private void loadSimInfoThenOpen() {
+        // Taps made while a lookup is running are dropped, so that only one screen opens.
+        if (pendingLookup != null) {
+            return;
+        }
+        String key = getKey();
+        Object lookup = new Object();
+        pendingLookup = lookup;
+        LOOKUP_EXECUTOR.execute(() -> {
+            try {
+                ProfileInfo profile = findProfile(key);
+                String profileIccid = iccidOf(profile);
+                MAIN_HANDLER.post(() -> {
+                    if (endLookup(lookup)) {
+                        simInfo = profile;
+                        iccid = profileIccid;
+                        openEditScreen();
+                    }
+                });
+            } catch (Exception e) {
+                logError(TAG, "CaptureActivity - Failed to startActivity", e);
+                MAIN_HANDLER.post(() -> endLookup(lookup));
+            }
+        });
+    }
+
+    // Returns false when the lookup was abandoned by reset, even if a newer one is running.
+    private boolean endLookup(Object lookup) {
+        if (pendingLookup != lookup) {
+            return false;
+        }
+        pendingLookup = null;
         return true;
     }
 
     public final void loadSimInfo() {
-        // The slot is resolved from the key; when no profile exists for it, the Optional chain
-        // leaves iccid null rather than throwing.
-        simInfo = ProfileDbManager.getInstance().getProfileByPosition(SimSlotHelper.getSlotFor(getKey()));
+        simInfo = findProfile(getKey());
+        iccid = iccidOf(simInfo);
+    }
 
-        iccid = Optional.ofNullable(simInfo)
+    private static ProfileInfo findProfile(String key) {
+        return ProfileDbManager.getInstance().getProfileByPosition(SimSlotHelper.getSlotFor(key));
+    }
+
+    private static String iccidOf(ProfileInfo profile) {
+        // When no profile exists for the slot, the ICCID is null rather than an exception.
+        return Optional.ofNullable(profile)
                 .map(ProfileInfo::getIccid)
                 .orElse(null);
     }
